The app can hand a push message to the SDK only as a raw string payload or as a message object that the Firebase handler can translate. Apps that receive pushes in their own code often hold the data as a Map, a Bundle or an Intent with extras, and those messages depend on a Firebase handler that is not meant for them. Please let both handling and checking accept these three forms, even with no Firebase handler registered. Only string entries count, and a message without any gives false. Strings and Firebase messages must behave as before.

The present split in handlePushMessage has two sides. A String goes to messageHandler.handleMessage as a raw payload, and anything else counts as a message of a push service. For that second group dataOf asks exactly one translator, the handler stored under PushHandler.PushService.Firebase in PushHandler.pushHandlers. When that entry is missing, or translateMessage returns null, both callers of dataOf answer false.

This is a poor fit for data that needs no translating. What dataOf has to produce is a MutableMap of String to String, and an app that receives pushes in its own service or through a bridge often holds nearly that already. It may be a Map, a Bundle, or an Intent whose extras are the data. Such a value still goes to translateMessage, which is probably written for the Firebase message class and returns null for other types. The app then gets false, which looks the same as a push that belongs to somebody else.

I want to solve this inside dataOf, because handling and checking both depend on it. If I added the new forms as branches in handlePushMessage only, the check could reject a message that handling accepts, and an app that checks first would never get as far as handling. With one shared conversion, neither method needs a change in its own body. Their signatures already take Any?, so callers need no new method either.

The existing code suggests another route, which is to ask every entry of pushHandlers instead of only the Firebase one. I decide against it. A handler for some other service is no more likely to understand a plain Map than the Firebase one is, and an app without any registered handler would still get false. It would also send Firebase messages to handlers that do not expect them. Reading the three container types directly needs no handler at all, and the Firebase call stays as the fallback for every other type.

The order of the branches matters a little. The three new types come first in the when, so the Firebase handler no longer sees a Map, a Bundle or an Intent. That is what makes them work without a registered handler. It rests on translateMessage doing nothing special with those types today, which is very likely but still has to be checked. A Firebase message object is none of the three, so it reaches the same translateMessage and toMutableMap calls as now.

Not every entry of these containers can be used. A Map that arrives as Any? has unknown type arguments, and a Bundle can hold numbers or nested bundles. I keep only entries whose key and value are both String, and I test the types instead of casting the whole map unchecked, because an unchecked cast would fail later and far from its cause. I considered calling toString on other values, but a bridge may have turned the integer 1 into the double 1.0, and the text "1.0" would then pass as real data. Push data is text to begin with, so leaving such values out is the more honest choice.

Take a Map with "title" to "Hi" and "badge" to the integer 3, and no Firebase handler registered. Under the present lines the lookup in pushHandlers gives null, dataOf returns null and both methods answer false. Under the new lines dataOf returns a map holding only "title" to "Hi", and PushMessageHandler decides what to do with it. A Bundle with the same two entries gives the same map, and so does an Intent that carries that Bundle as its extras.

Now take a Map whose only entry is "badge" to 3, or an empty Bundle, or an Intent whose extras are null. In the first two cases the filtered map is empty, and I turn it into null so that the callers answer false instead of passing an empty message on. In the third case the safe call on extras gives null directly. The Map case also builds a new map, so whatever PushMessageHandler does to its argument cannot alter the map that the app still holds.

For a Bundle I need the untyped value under each key, and Bundle.get is deprecated on recent platform versions. Calling getString instead would return null for other types, but it also writes a warning to the system log for each of them, so I use get with a suppression limited to one small function. An Intent from a push service may also carry transport keys as strings. They pass through with the rest, and PushMessageHandler probably reads its own keys by name and ignores them, which is worth confirming.

Several comments would become false and have to follow: the header, the descriptions of both public methods, and the one on dataOf, which says that only the Firebase handler is asked. Tests should cover each of the three forms with pushHandlers empty, for handling and for checking alike. They should also pin down that a mixed Map loses only its non-string entries, that a container without string entries gives false, and that the Map passed in is unchanged afterwards. One more test should confirm that a Firebase message still goes through translateMessage.

@@ -2,7 +2,8 @@
  * Adapts the SDK's Push interface to PushMessageHandler. A receiver registered at construction on
  * the application context listens for the message and token broadcasts. The direct handle and
  * check calls pass strings through as they are, and turn any other message into a string map
- * through the Firebase PushHandler before delegating. Each instance registers its own receiver,
+ * before delegating: a Map, a Bundle or an Intent is read directly, and everything else goes
+ * through the Firebase PushHandler. Each instance registers its own receiver,
  * and nothing here unregisters it.
  */
 package com.minevel.internal.push
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.minevel.aiqua.sdk.PushMessageHandler
 import com.minevel.aiqua.sdk.QuantumCoordinator
@@ -23,6 +25,9 @@
 /**
  * Push backed by the AIQUA push handling: messages handed in by the app, and those the registered
  * push handlers broadcast (FcmPushHandler), go to PushMessageHandler; a new token is logged again.
+ *
+ * The app may hand in a raw String payload, the message data as a Map, a Bundle or an Intent with
+ * extras, or a Firebase message.
  */
 internal class AiquaPushAdapter(context: Context) : Push {
     /**
@@ -64,8 +69,11 @@
     }
 
     /**
-     * A String is a raw payload (hybrid SDKs); anything else is a message of a push service, read
-     * through the Firebase handler.
+     * A String is a raw payload (hybrid SDKs). A Map, a Bundle or the extras of an Intent are taken
+     * as the message data itself, of which only the string entries are used. Anything else is a
+     * message of a push service, read through the Firebase handler.
+     *
+     * Returns false when the message holds no data that can be read.
      */
     override fun handlePushMessage(message: Any?): Boolean = when (message) {
         is String -> messageHandler.handleMessage(message)
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Only checks the message and does not handle it, using the same string-or-other split as
-     * handlePushMessage.
+     * Only checks the message and does not handle it. It accepts the same forms of message as
+     * handlePushMessage and reads them in the same way.
      */
     override fun isMinevelPush(message: Any?): Boolean = when (message) {
         is String -> messageHandler.isHandled(message)
@@ -82,9 +90,34 @@
     }
 
     /**
-     * Only the Firebase handler is asked, whatever service delivered the message. When no Firebase
-     * handler is registered, or it translates to null, both callers answer false.
+     * A Map, a Bundle or an Intent already carries the data, so no push handler is needed for it.
+     * For any other message only the Firebase handler is asked, whatever service delivered it.
+     * When the result is null, both callers answer false: there are no string entries, no Firebase
+     * handler is registered, or it translates to null.
      */
-    private fun dataOf(message: Any?): MutableMap<String, String>? =
-        PushHandler.pushHandlers[PushHandler.PushService.Firebase]?.translateMessage(message)?.toMutableMap()
+    private fun dataOf(message: Any?): MutableMap<String, String>? = when (message) {
+        is Map<*, *> -> stringEntriesOf(message)
+        is Bundle -> stringEntriesOf(valuesOf(message))
+        is Intent -> message.extras?.let { stringEntriesOf(valuesOf(it)) }
+        else -> PushHandler.pushHandlers[PushHandler.PushService.Firebase]?.translateMessage(message)?.toMutableMap()
+    }
+
+    /**
+     * Copies the entries whose key and value are both strings, so that the map of the app is never
+     * handed on itself. Other entries are left out, and null is returned when nothing remains.
+     */
+    private fun stringEntriesOf(values: Map<*, *>): MutableMap<String, String>? {
+        val entries = mutableMapOf<String, String>()
+        for ((key, value) in values) {
+            if (key is String && value is String) {
+                entries[key] = value
+            }
+        }
+        return entries.takeIf { it.isNotEmpty() }
+    }
+
+    /** Bundle.getString would log a warning for each value of another type, so get is used. */
+    @Suppress("DEPRECATION")
+    private fun valuesOf(bundle: Bundle): Map<String, Any?> =
+        bundle.keySet().associateWith { bundle.get(it) }
 }
